The mapping code only works in one direction. Triggers and action types become the strings "userClick", "agentAction", "add", "set" and "other" for JavaScript, but nothing turns those strings back into enum values. When the JavaScript side sends an action type or trigger back to native code, each caller has to write its own string comparison, and those copies can drift away from the strings defined here. The same class should offer the reverse lookups for both enums. A string it does not know should fail with a clear message that names the string.

Today the class has two enum-to-string mappings, mapTrigger and mapActionType. Each is a switch on the enum that assigns a fixed string and throws NoWhenBranchMatchedException in its default branch. The public methods triggerName and actionTypeName only forward to them. The opposite direction is missing. A string such as "add" that comes back from JavaScript cannot be turned into CartActionType.ADD with anything in this class. That matters because this class owns the string vocabulary. If the reverse lookups live elsewhere, the pairing of "agentAction" with AGENT_ACTION has to be written down twice, and nothing keeps the two copies in step.

I want two public entry points, triggerFromName and actionTypeFromName, next to the existing forward ones. They follow the same pattern: the public method only forwards to a private parseTrigger or parseActionType that does the work. This keeps the rule stated in the header comment, that public methods only delegate. It also puts each reverse switch right after its forward switch, so anyone who edits one sees the other.

The private methods are switches on String. They have the same shape as the enum switches: a local variable is assigned in each case, there is a break, and the variable is returned at the end. I considered looping over the enum's values() and calling the forward mapping on each until one matches. That guarantees symmetry by construction. But it hides the mapping table, and its failure depends on NoWhenBranchMatchedException coming out of the forward switch for an unlisted constant. I also considered a static map built from the forward method, but that adds shared state to a class that has only one constant. An explicit switch matches the style of the file and can be read at a glance. A test pins down the symmetry instead.

The default branch is where the reverse switches differ on purpose. The enum switches throw NoWhenBranchMatchedException because an unlisted constant would be a programming error on the native side. A wrong string from JavaScript is bad input, not a missing branch, so the reverse switches throw IllegalArgumentException with the unknown string in the message. For example, "remove" passed to actionTypeFromName produces "Unknown cart action type: remove". The header comment says that every switch throws NoWhenBranchMatchedException, and that will no longer be true, so I rewrite that sentence to describe both kinds. The sentence about turning values into plain data for JavaScript also gets a clause for the reverse direction.

Null behaves like it does in the enum switches. A switch on a null String throws NullPointerException before any case is tried. I note this in a comment in the same way as the existing comments on mapTrigger and mapActionType, instead of adding a null guard. A guard would make the reverse switches behave differently from the forward ones.

The "other" string needs care. Both enums map OTHERS to "other", and a comment in mapTrigger already says so. Going back, this is not ambiguous, because the caller picks the enum by picking the method. "other" gives CartActionTrigger.OTHERS from triggerFromName and CartActionType.OTHERS from actionTypeFromName. I extend that existing comment so that it covers the reverse lookups. Otherwise a reader might think that sharing the string loses information.

Matching is exact and case-sensitive, because String switches use equals. "Add" or " add" is rejected with IllegalArgumentException and is not quietly accepted. That is the right contract, since the strings come from this class and should come back unchanged. Folding case would let a caller's mistake go through without notice.

Some examples. Today, "set" coming from JavaScript has no place to go in this class. After the change, actionTypeFromName("set") returns CartActionType.SET, and triggerFromName("userClick") returns CartActionTrigger.USER_CLICK. triggerFromName("add") throws IllegalArgumentException with "Unknown cart action trigger: add". The string is valid for the other enum, but it is not a trigger name.

Nothing that exists now changes. triggerName, actionTypeName and cartItemToMap keep their signatures, results and exceptions. The new methods only add to the class, so existing callers still compile and behave the same. cartItemToMap and reservedKeys are untouched. No new imports are needed, because the enum types are already imported and IllegalArgumentException is in java.lang.

For tests, the most useful check is a round trip. For every constant of each enum, parsing its forward name should give the same constant back. That catches any future constant that is added to one switch but not the other. Further tests should pin down the cases: "other" resolves to OTHERS in both enums; a string from the other enum is rejected; wrong case is rejected; the exception message contains the offending string; and null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Turns commerce-agent cart values into plain data for JavaScript. Trigger and action enums become
- * fixed strings, and a cart item becomes a read-only map. The public methods only forward to
- * private ones that do the work. Each switch names every expected enum value and throws
- * NoWhenBranchMatchedException on any other.
+ * Turns commerce-agent cart values into plain data for JavaScript, and reads trigger and action
+ * strings from JavaScript back into enums. Trigger and action enums become fixed strings, and a
+ * cart item becomes a read-only map. The public methods only forward to private ones that do the
+ * work. Each enum switch names every expected enum value and throws NoWhenBranchMatchedException
+ * on any other. Each string switch names every known string and throws IllegalArgumentException
+ * on any other.
  */
 package com.garlanex.reactnativeshoppingagent;
 
@@ -38,6 +40,22 @@
       return mapActionType(type);
    }
 
+   /**
+    * Reverse of triggerName: turns a string sent by JavaScript back into its trigger. An unknown
+    * string throws IllegalArgumentException naming it.
+    */
+   public static final CartActionTrigger triggerFromName(String name) {
+      return parseTrigger(name);
+   }
+
+   /**
+    * Reverse of actionTypeName: turns a string sent by JavaScript back into its action type. An
+    * unknown string throws IllegalArgumentException naming it.
+    */
+   public static final CartActionType actionTypeFromName(String name) {
+      return parseActionType(name);
+   }
+
    public static final Map cartItemToMap(CartItem item) {
       return mapCartItem(item);
    }
@@ -53,7 +71,8 @@
          case AGENT_ACTION:
             name = "agentAction";
             break;
-         // OTHERS in both enums maps to the same string, "other".
+         // OTHERS in both enums maps to the same string, "other". Reading it back is not ambiguous,
+         // because the caller picks the enum by picking triggerFromName or actionTypeFromName.
          case OTHERS:
             name = "other";
             break;
@@ -62,6 +81,26 @@
       }
 
       return name;
+   }
+
+   private static final CartActionTrigger parseTrigger(String name) {
+      CartActionTrigger trigger;
+      // A null name throws NullPointerException when the switch reads it, like the enum switches.
+      switch (name) {
+         case "userClick":
+            trigger = CartActionTrigger.USER_CLICK;
+            break;
+         case "agentAction":
+            trigger = CartActionTrigger.AGENT_ACTION;
+            break;
+         case "other":
+            trigger = CartActionTrigger.OTHERS;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown cart action trigger: " + name);
+      }
+
+      return trigger;
    }
 
    private static final String mapActionType(CartActionType type) {
@@ -82,6 +121,26 @@
       }
 
       return name;
+   }
+
+   private static final CartActionType parseActionType(String name) {
+      CartActionType type;
+      // A null name throws NullPointerException in the same way.
+      switch (name) {
+         case "add":
+            type = CartActionType.ADD;
+            break;
+         case "set":
+            type = CartActionType.SET;
+            break;
+         case "other":
+            type = CartActionType.OTHERS;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown cart action type: " + name);
+      }
+
+      return type;
    }
 
    /**
